Every basket row ends with the theme's cell spacing and a separator, including the last row. The basket therefore finishes with an empty gap and a line that separates nothing, and a basket with a single product shows the same stray line.

The gap and separator should appear only between two rows, so the last row should end at its card. Rows must stay correct when the basket changes: a row that gains a successor gets its gap and separator, and a row that becomes the last one loses them. All other rows should look as they do today.

The row content draws a card, then a Spacer whose height comes from the list theme's cellSpacing, then a ListSeparator, and it does so for every index. Nothing asks whether another row follows. The class already holds items and receives index, so it has all it needs to answer that question, but apart from checking whether index changed, it uses the two only to look up the product.

Take a basket of three products and a cellSpacing of 8. At present, indexes 0, 1 and 2 all draw an 8 dp gap and a separator, so the list ends with a line under the third card. With the new code, items.lastIndex is 2, so indexes 0 and 1 still draw both and index 2 stops after its card. With one product, index 0 is also items.lastIndex, and the row is only a card.

I treat the gap and the separator as one unit. The gap keeps the card away from the line below it, so keeping the gap without the line would only leave blank space at the end of the list. If the basket screen has something directly under the last row and relies on that gap, it would now sit closer to the card. That still has to be checked on the screen, and any space needed there is better expressed as padding of the list than as a leftover of a row.

The harder part is skipping. The body runs only when the bits in $changed show a difference or the composer is not skipping, and those bits cover the scope and the index. Whether a row is the last one depends on the size of items, which neither of them reflects. Suppose a basket of two grows to three. For index 1 the scope is the same (2) and the index is the same (16), and together with 0x80 that makes 0x92, which masks and xors to 0. If the composer is also skipping, the row reuses its previous output, and that output would now be one without a separator although a third row follows.

In practice a new items list probably means a new BasketItemsContent instance, and the runtime probably invalidates the row because of that. I do not want the new behaviour to rest on this, because it depends on how the caller wraps the instance. So the row asks the composer directly whether isLastRow differs from the value it remembered, and a difference forces the body to run. In the example, isLastRow goes from true to false for index 1, lastRowChanged is true, and the body runs even though the bits still give 0. The reverse case, where the third product is removed, works the same way with the values swapped.

I considered folding this answer into $changed, as is done for the scope and the index. That would need another pair of bits and a different mask and expected value in place of 0x2db and 0x92, although nobody passes such bits in. A separate Boolean leaves the existing arithmetic alone and is easier to read. The call to changed has to happen on every pass, before the condition, so that the composer always meets the remembered value at the same position. On the first composition it reports a change, which is harmless because the body has to run then anyway.

Drawing the divider conditionally also changes the structure of the composition, since the same row can have those two calls in one pass and not in the next. I therefore open a replaceable group after the card for every row and put the condition inside it. The group is always present, and only its content comes and goes, so the composer can insert or discard the spacer and separator without confusing them with anything else in the row. The group needs a fixed key of its own, which I keep as a named constant.

The drawing of the gap and separator moves into a private function, so the body reads as a card followed by an optional divider. Its content stays as it is: a missing theme, list theme or cellSpacing still gives a zero-height spacer, and ListSeparator gets the same arguments, including a null separator theme when there is none. The separator is now read from the listTheme local instead of going through theme a second time, which gives the same value.

Another option is a constructor flag that lets the caller choose whether the last row has a divider. BasketScreen constructs BasketItemsContent, so it would have to opt in before anything improved, and I see no reason to want a separator with nothing after it. The constructor stays as it is and the caller needs no change. An index outside items still fails at items[index], because comparing it with items.lastIndex throws nothing itself.

A test should compose three products and expect separators after the first two rows only, and one product with no separator at all. The most valuable case is a change in place: start with two products, add a third, and check that the second row gains its gap and separator, then remove the third and check that they disappear again. The comments that describe the row and the skipping rule have to mention the last row too, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws one basket row for the lazy list. The row is the product at the given index inside a card
- * that hosts its product cell, then a spacer sized from the list theme's cell spacing, then a
- * themed separator. It first records whether the item scope and the index changed, and reuses the
- * previous output when neither did and the composer is skipping.
+ * that hosts its product cell. Every row but the last then gets a divider: a spacer sized from the
+ * list theme's cell spacing, followed by a themed separator. The last row ends at its card.
+ *
+ * It first records whether the item scope, the index and the row's place at the end of the list
+ * changed, and reuses the previous output when none of them did and the composer is skipping.
  */
 package basket
 
@@ -38,6 +40,8 @@
         `$changed`: Int
     ) {
 
+        // In a basket with a single product, index 0 is the last row as well.
+        val isLastRow = index == items.lastIndex
         var `$changed` = `$changed`
         // When the scope bits are still zero, the composer is asked directly, and 4 (changed) or 2
         // (same) is recorded; the index bits below work the same way with 32 or 16.
@@ -47,10 +51,17 @@
         if (`$changed` and 0x70 == 0) {
             `$changed` = `$changed` or if (`$composer`.changed(index)) 32 else 16
         }
+        // The bits say nothing about the end of the list: a row can stop being the last one, or
+        // become it, while its scope and index stay the same. The composer tracks that separately.
+        val lastRowChanged = `$composer`.changed(isLastRow)
         // Example: scope same (2), index same (16) and 0x80 make 0x92, which masks and xors to 0
-        // and allows skipping; an index change (32 instead of 16) leaves 0x10 and forces the body
-        // to run.
-        if (`$changed` and 0x2db xor 0x92 != 0 || !`$composer`.skipping) {
+        // and allows skipping as long as lastRowChanged is false; an index change (32 instead of
+        // 16) leaves 0x10 and forces the body to run.
+        if (
+            `$changed` and 0x2db xor 0x92 != 0 ||
+            lastRowChanged ||
+            !`$composer`.skipping
+        ) {
             // The index must lie within items, otherwise the lookup throws
             // IndexOutOfBoundsException.
             val product = items[index]
@@ -76,20 +87,37 @@
                 1572864,
                 31
             )
-            val listTheme: ListTheme? = theme?.list
-            // A missing theme, list theme or cell spacing yields a zero-height spacer; a cell
-            // spacing of 8 gives an 8 dp gap.
-            Spacer(Modifier.height(Dp(listTheme?.cellSpacing?.toFloat() ?: 0f)), `$composer`, 0)
-            val separator: ListSeparatorTheme? = theme?.list?.separator
-            ListSeparator(
-                null,
-                separator,
-                `$composer`,
-                64,
-                1
-            )
+            // The group is opened for every row, so the divider can come and go inside it when
+            // the row stops being the last one or becomes it.
+            `$composer`.startReplaceableGroup(DIVIDER_GROUP_KEY)
+            if (!isLastRow) {
+                drawDivider(`$composer`)
+            }
+            `$composer`.endReplaceableGroup()
         } else {
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // Draws what stands between this row and the next one: the gap below the card, then the
+    // separator.
+    private fun drawDivider(`$composer`: Composer) {
+        val listTheme: ListTheme? = theme?.list
+        // A missing theme, list theme or cell spacing yields a zero-height spacer; a cell
+        // spacing of 8 gives an 8 dp gap.
+        Spacer(Modifier.height(Dp(listTheme?.cellSpacing?.toFloat() ?: 0f)), `$composer`, 0)
+        val separator: ListSeparatorTheme? = listTheme?.separator
+        ListSeparator(
+            null,
+            separator,
+            `$composer`,
+            64,
+            1
+        )
+    }
+
+    private companion object {
+        // Identifies the divider's group within a row; it must stay constant between passes.
+        const val DIVIDER_GROUP_KEY = -819892301
+    }
 }
